The coroutine that hands a stored location to a caller's callback offers no way to deal with failures. If the callback throws, or the coroutine is resumed with a failure, the exception escapes into the launching scope. During an update of all locations, one bad location can then take down the whole update, or the app. Callers should be able to pass an optional error handler that receives such failures. Cancellation must still propagate. Callers that pass no handler must behave exactly as they do today.

Today invokeSuspend does two things: it calls ResultKt.throwOnFailure on the incoming result, then passes the location to the callback. Nothing guards either step. A failure in the result, or any exception thrown by the callback, leaves invokeSuspend and completes the launched coroutine exceptionally. The coroutine is launched in the view model scope on the main dispatcher, and that scope probably has no exception handler. So the throwable most likely reaches the thread's uncaught handler, which on the UI thread usually means a crash. Because this coroutine runs once per location during an update of all locations, a callback that chokes on one odd entity affects far more than that entity.

The caller only knows its callback and location, so the natural fix is a third captured value: an optional Function1<Throwable, Unit> that receives whatever the delivery throws. I keep the existing three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor with a null handler. The existing launch call, which passes callback, location and null, resolves to that constructor unchanged and keeps today's behaviour. I don't wrap the callback on the caller's side instead. Both create and invoke rebuild the instance from its captured fields, so the handler has to be a field that travels with those copies. Otherwise a second launch or an invoke through Function2 would quietly lose it. Both create and invoke therefore pass onError along, and the comment on create now says that the handler is copied too.

Inside invokeSuspend I wrap both throwOnFailure and the callback call in one try. A failed result and a throwing callback are both "delivery went wrong" from the caller's point of view, so one handler covers both. The original comment about rethrowing before the callback sees the location stays true when no handler is set, and I extend it to describe the handler case. CancellationException gets its own catch that rethrows it unconditionally. Swallowing cancellation into an error handler would break structured concurrency, and the scope needs to see it. The import comes from java.util.concurrent, which is the class the coroutine library's cancellation type maps to on the JVM. The generic catch can rethrow its Throwable without a throws clause: the try block calls only Kotlin functions that declare no checked exceptions, so Java's precise rethrow lets it through.

Edge cases. With onError null, every path is identical to today: the same exception leaves invokeSuspend, and on success Unit is returned. With a handler set, invokeSuspend still returns Unit.INSTANCE after the handler runs, so the coroutine completes normally. If the handler itself throws, that exception propagates as before, which seems right: I don't want to hide a broken handler. The handler runs on whatever dispatcher the coroutine uses, the main one for the existing launch.

Two examples. Suppose the callback throws IllegalStateException for some location. Today, and with a null handler afterwards, that exception leaves invokeSuspend and fails the launched job. With a handler set, the handler receives that same IllegalStateException, the callback is not retried, and invoke or invokeSuspend returns Unit. If the callback instead throws CancellationException, both old and new code rethrow it, whatever the handler is.

A test should pin down four things. The three-argument constructor still rethrows a callback exception. The four-argument constructor routes that exception to the handler and returns Unit. A failure passed as the result reaches the handler without the callback being called. Cancellation is rethrown even with a handler present. It should also check that an instance produced by create and one run through invoke both keep the handler.

@@ -6,6 +6,8 @@
 package app.weather.viewmodel;
 
 import app.weather.entity.WeatherLocationEntity;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -22,18 +24,26 @@
 public final class DoUpdateAllWeatherInfoSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<WeatherLocationEntity, Unit> callback;
     public final WeatherLocationEntity location;
+    public final Function1<Throwable, Unit> onError;
 
     public DoUpdateAllWeatherInfoSuspend(Function1<? super WeatherLocationEntity, Unit> callback, WeatherLocationEntity location, Continuation<? super DoUpdateAllWeatherInfoSuspend> continuation) {
+        this(callback, location, null, continuation);
+    }
+
+    // onError, when non-null, receives anything thrown while delivering the location instead of
+    // letting it escape into the launching scope. Pass null to keep the rethrowing behaviour.
+    public DoUpdateAllWeatherInfoSuspend(Function1<? super WeatherLocationEntity, Unit> callback, WeatherLocationEntity location, Function1<? super Throwable, Unit> onError, Continuation<? super DoUpdateAllWeatherInfoSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.callback = (Function1<WeatherLocationEntity, Unit>) callback;
         this.location = location;
+        this.onError = (Function1<Throwable, Unit>) onError;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // create copies the captured callback and location into a new instance bound to the given
-        // continuation, so each launch gets its own state object.
-        return (Continuation<Unit>) (Continuation) new DoUpdateAllWeatherInfoSuspend(this.callback, this.location, (Continuation) continuation);
+        // create copies the captured callback, location and error handler into a new instance bound
+        // to the given continuation, so each launch gets its own state object.
+        return (Continuation<Unit>) (Continuation) new DoUpdateAllWeatherInfoSuspend(this.callback, this.location, this.onError, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +51,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // invoke builds a new instance and runs its body at once. The body never suspends, so Unit
         // can be returned directly.
-        DoUpdateAllWeatherInfoSuspend doUpdateAllWeatherInfoSuspend = new DoUpdateAllWeatherInfoSuspend(this.callback, this.location, (Continuation) completion);
+        DoUpdateAllWeatherInfoSuspend doUpdateAllWeatherInfoSuspend = new DoUpdateAllWeatherInfoSuspend(this.callback, this.location, this.onError, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         doUpdateAllWeatherInfoSuspend.invokeSuspend(unit);
         return unit;
@@ -50,9 +60,19 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         // If the resumed result holds a failure, this rethrows it before the callback ever sees
-        // the location.
-        ResultKt.throwOnFailure(result);
-        this.callback.invoke(this.location);
+        // the location. With an error handler set, that failure and anything the callback throws
+        // go to the handler instead; cancellation is always rethrown.
+        try {
+            ResultKt.throwOnFailure(result);
+            this.callback.invoke(this.location);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable t) {
+            if (this.onError == null) {
+                throw t;
+            }
+            this.onError.invoke(t);
+        }
         return Unit.INSTANCE;
     }
 }
